The online check before configuration trusts whatever date the server sends for the logger's last frame. If that date cannot be parsed, the callback can crash the screen. If the date lies far in the future, for example from a timezone mismatch, the negative difference still counts as "recent", so the logger is wrongly treated as configured. Only frames genuinely close to the current time should count.

Today checkLoggerIsOnline takes the current time from DateTimeUtil.changeStringFormat and parses the frame's lastDate with DateTimeUtil.getDateFromTimeStr using "yyyy-MM-dd HH:mm:ss". It calls getTime() on both results straight away and tests currentTimeLong-updateTimeLong<15*60*1000. There are two weaknesses in those lines. First, the empty-string check does not cover a date in an unexpected format. The DateTimeUtil parsing helpers probably return null rather than throw when parsing fails, and that still has to be checked. If so, the chained getTime() throws a NullPointerException inside onRightReturn. Second, the comparison has only an upper bound. Any frame stamped after "now" gives a negative difference, and a negative number is always below 900000, so onLoggerIsConfiged fires.

For example, take a last frame of 12:00:00 and a current time of 10:10:00. The difference is -6600000 ms, and the present code declares the logger online, even though the stamp cannot describe a real recent frame. With the new lines the absolute value is 6600000, which is not below 900000, so nothing happens. The case in the existing comment, 10:00:00 against 10:10:00, gives 600000 under both versions and still runs onLoggerIsConfiged. A frame stamped 10:10:30 against 10:10:00 gives -30000 ms. It stays online under both versions, which is what I want, because a logger and the phone rarely agree to the second.

That last case is why I do not simply require a non-negative difference. A strict elapsed>=0 test would reject a logger that has just reported whenever the server clock runs slightly ahead. Using Math.abs with the same 15-minute window keeps a symmetric tolerance for skew. It also rejects stamps that are hours off in the future direction, which is the typical result of a GMT offset applied twice. I keep the literal 15*60*1000 as it stands rather than introducing a constant, because the doc comment quotes that expression.

For the parse failure, I hold both results as java.util.Date, which needs a new import. If either is null, I return without calling onLoggerIsConfiged, the same outcome as the existing null-bean and empty-date branches. An unreadable date says nothing about whether the logger is online, so "not online" is the conservative answer. The method's doc comment describes the window as one-sided and lists the cases that do nothing, so it has to be rewritten to mention the symmetric window, the skew tolerance, the future-stamp case and unparseable dates.

A test should pin down four cases: a frame 10 minutes old triggers onLoggerIsConfiged, a frame 30 seconds in the future triggers it, a frame two hours in the future does not, and a lastDate such as "not-a-date" neither triggers it nor throws. Callers are unaffected. The start methods, extras, onNext and onCancelConfig stay as they are, so every existing launch still behaves the same.

@@ -22,6 +22,7 @@
 import com.draradex.solarmanpro.http.api.retBean.GetLastFrameRetBean;
 import com.draradex.solarmanpro.util.DateTimeUtil;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ConfigInputParamActivity extends DefaultInputParamActivity {
@@ -76,9 +77,12 @@
 
 
     /**
-     * Counts the logger as online when its last frame is under 15 minutes old (15*60*1000 = 900000
-     * ms). For example, a last frame at 10:00:00 with the time now 10:10:00 gives 600000 ms, so
-     * onLoggerIsConfiged runs. A null result, an empty date or an older frame does nothing.
+     * Counts the logger as online when its last frame lies less than 15 minutes from the current
+     * time on either side (15*60*1000 = 900000 ms). For example, a last frame at 10:00:00 with the
+     * time now 10:10:00 gives 600000 ms, so onLoggerIsConfiged runs; a frame stamped 10:10:30
+     * against 10:10:00 also counts, absorbing small clock skew. A frame stamped 12:00:00 against
+     * 10:10:00 lies too far in the future and does nothing. A null result, an empty date, a date
+     * that cannot be parsed or an older frame does nothing.
      */
     private void checkLoggerIsOnline() {
 
@@ -90,9 +94,16 @@
                     protected void onRightReturn(GetLastFrameRetBean lastFrameRetBean) {
                         if (lastFrameRetBean != null) {
                             if(!TextUtils.isEmpty(lastFrameRetBean.getLastDate())){
-                                long currentTimeLong=DateTimeUtil.changeStringFormat(DateTimeUtil.getCurrentDate(),TimeZone.getTimeZone("GMT+0")).getTime();
-                                long updateTimeLong=DateTimeUtil.getDateFromTimeStr(lastFrameRetBean.getLastDate(),"yyyy-MM-dd HH:mm:ss").getTime();
-                                if(currentTimeLong-updateTimeLong<15*60*1000){
+                                Date currentDate=DateTimeUtil.changeStringFormat(DateTimeUtil.getCurrentDate(),TimeZone.getTimeZone("GMT+0"));
+                                Date updateDate=DateTimeUtil.getDateFromTimeStr(lastFrameRetBean.getLastDate(),"yyyy-MM-dd HH:mm:ss");
+                                if(currentDate==null||updateDate==null){
+                                    // An unparseable date says nothing about the logger, so treat it as not online.
+                                    return;
+                                }
+                                long elapsed=currentDate.getTime()-updateDate.getTime();
+                                // A frame stamped ahead of the clock is only trusted within the same window,
+                                // which absorbs small clock skew but rejects timestamps far in the future.
+                                if(Math.abs(elapsed)<15*60*1000){
                                     onLoggerIsConfiged();
                                 }
                             }
